The chat screen decides whether it is the SDK's current chatting session by reacting to each lifecycle, hidden-state and visibility-hint callback on its own. Those paths disagree. A visibility hint is applied even when the fragment is hidden or paused. A page that is created off screen in a pager clears the chatting account that the visible page just set. Switching accounts registers the new account even when the screen is not showing. The screen should hold the chatting account exactly while it is really on screen, and leave the SDK alone otherwise. Subclasses should be able to react when that changes.

Today four entry points drive the SDK's chatting account. onResume and onPause call onVisible or onInvisible only when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls onVisible or onInvisible straight from its argument and never checks hidden or resumed. onHiddenChanged does the same from its hidden flag and ignores both the hint and the resumed state. Each path has its own idea of what "on screen" means, and none of them remembers what it did last time.

That causes real misbehaviour in the two hosts this class is built for, a pager and a show/hide transaction. In a pager the adapter usually calls setUserVisibleHint(false) on a neighbouring page when it creates that page off screen. Take chat A as the current page. A is resumed with the hint true, so onResume has called onVisible and registered A's account. The pager then builds chat B next to it and calls B.setUserVisibleHint(false). B immediately runs onInvisible, which calls setChattingAccount with MSG_CHATTING_ACCOUNT_NONE and SessionTypeEnum.None. The SDK now believes nobody is chatting while A is plainly on screen, so incoming messages for A probably count as unread and raise notifications.

The reverse also happens. A hidden fragment that receives setUserVisibleHint(true) calls onVisible, registers its session and clears its unread count even though the user cannot see it. A fragment that is un-hidden while paused also calls onVisible from onHiddenChanged, although onPause has just cleared the account for the same screen.

switchAccount has the same gap. It calls setChattingAccount for the new account unconditionally, so a fragment that sits hidden or off screen takes over the chatting account from whatever is actually showing.

The cause is that there is no single notion of being on screen and no memory of whether this fragment currently holds the chatting account. I want one predicate, true only when the fragment is between onResume and onPause, has the user-visible hint, is not hidden, and has a non-empty sessionId from parseIntent. I also want one flag that records whether this fragment has registered itself with the SDK. Every callback then recomputes the predicate, and the SDK is touched only when the predicate differs from the flag. A fragment that never registered itself can therefore never clear someone else's registration. That is the property the pager case needs.

The resumed state has to be tracked by hand. onResume sets it and onPause clears it, each before recomputing. I do not rely on isResumed(), because inside onResume it is not guaranteed to be true at the point where I recompute, and I want the order to be explicit. The check on sessionId covers setUserVisibleHint arriving before the arguments have been parsed. Pagers call it before the fragment is even attached, and at that point the current code would call onVisible with a null sessionId. With the new predicate, resumed is still false then, and the empty sessionId is a second safeguard.

I considered keeping the four callbacks and adding isHidden and resumed checks to each of them. That fixes the hidden case, but it still lets a never-chatting page clear the account, because onInvisible would still run on every "not visible" signal. The transition flag is what actually fixes that. It is also the smaller rule to reason about: the SDK is called once per real change.

onVisible and onInvisible stay public and keep their bodies, because subclasses or outside code may probably call or override them. They become the actions that run on a transition. A subclass that calls them directly would step around the flag. That is its own choice, and the flag corrects itself on the next real transition. I also add a query for whether the fragment currently holds the chatting account, and an empty protected hook that runs after each transition. A subclass such as the team screen can then pause polling or refresh a header without overriding four lifecycle methods and repeating the rules.

parseIntent can run again, since it is written to reload the existing panels, and sessionId may change on that run. At the end of it I re-run onVisible when the fragment is chatting and still on screen, so the new session replaces the old one in the SDK. Otherwise I recompute normally, which also releases the account if the new arguments leave sessionId empty. On the first call, from onActivityCreated, resumed is still false, so the recompute does nothing and onResume does the registration as before.

switchAccount now registers the new account only when the fragment holds the chatting account. It still sets it directly without clearing unread, as the existing comment promises, so that part of its behaviour is unchanged for a fragment on screen. An off-screen fragment now leaves the SDK alone. Because sessionId has already been replaced, onVisible registers the new account when the screen comes back and clears its unread count then. This difference is visible to callers and is deliberate.

Here are the observable changes besides the fixes. A repeated setUserVisibleHint(true) or onHiddenChanged(false) on a screen that is already chatting no longer re-registers the session or clears unread a second time. The first visit in the normal Activity case is unchanged: onResume with the hint true and not hidden still calls onVisible once, and onPause still calls onInvisible once.

Here is a worked example with the pager. Under the present lines, A resumes, then B.setUserVisibleHint(false) runs, and the SDK ends at "none". Under the new lines, B's predicate is false and its flag is false, so nothing happens. A stays registered. When the user swipes, A.setUserVisibleHint(false) flips A's flag and clears the account, and B.setUserVisibleHint(true) registers B once B is resumed. If B is not resumed yet, its own onResume registers it.

Here is a second example with show/hide. A hidden fragment gets setUserVisibleHint(true). Today it registers and clears unread. With the new lines the predicate stays false because isHidden() is true, so nothing happens until onHiddenChanged(false), which registers it exactly once.

onDestroy needs nothing extra, because onPause always runs first and has already released the account. The panel calls in onPause and onResume stay in their existing order after the recompute. The class header comment describes visibility handling, so it has to be corrected to say that the callbacks feed one state and that onVisible and onInvisible run on its transitions. The onPause comment and the switchAccount comment also change with the logic they describe.

A test should pin down several things. A fragment that was never resumed ignores setUserVisibleHint(false) and setUserVisibleHint(true). A resumed, visible, shown fragment calls setChattingAccount with its session exactly once, even across repeated hint and hidden callbacks. Hiding it, pausing it or dropping its hint clears the account exactly once. switchAccount on a hidden fragment does not call the SDK, and after un-hiding, the new account is registered and its unread count is cleared.

@@ -4,8 +4,9 @@
  * call back into. Session id and chat type come from the fragment arguments and are read in
  * parseIntent once the activity exists. parseIntent builds or reloads both panels and wires an
  * AitManager between the input text and mention handling. Lifecycle, hidden state and the
- * user-visible hint all lead into onVisible and onInvisible, which set or clear the SDK's current
- * chatting account. Sending passes through the overridable isAllowSendMessage check.
+ * user-visible hint are combined into one on-screen state; only when that state changes does the
+ * fragment call onVisible or onInvisible, which set or clear the SDK's current chatting account.
+ * Sending passes through the overridable isAllowSendMessage check.
  */
 package com.obratro.uikit.session.fragment;
 
@@ -56,6 +57,12 @@
     protected InputPanel inputPanel;
     protected Container container;
     protected AitManager aitManager;
+    // visibility
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed = false;
+    // Whether this fragment has registered its session as the SDK's chatting account and not yet
+    // cleared it. Only changes of this flag touch the SDK.
+    private boolean chatting = false;
 
     public static MessageFragment getInstance(String sessionId) {
         // Defaults to a one-to-one chat.
@@ -91,11 +98,10 @@
     public void onPause() {
         super.onPause();
 
-        // The fragment counts as on screen only when it is both flagged visible and not hidden, so
-        // an off-screen pager page neither sets nor clears the chatting account.
-        if (getUserVisibleHint() && !isHidden()) {
-            onInvisible();
-        }
+        // Leaving the resumed state takes the fragment off screen; the chatting account is cleared
+        // only if this fragment was the one that set it.
+        resumed = false;
+        updateChattingState();
 
         inputPanel.onPause();
         messageListPanel.onPause();
@@ -105,9 +111,8 @@
     public void onResume() {
         super.onResume();
 
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        resumed = true;
+        updateChattingState();
 
         messageListPanel.onResume();
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL); // 默认使用听筒播放
@@ -130,37 +135,73 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visibility is applied at once, without checking whether the fragment is also hidden.
-        if (isVisibleToUser) {
+        // The hint is only one of the conditions for being on screen: a hidden or paused fragment
+        // stays off screen, and a page that never held the chatting account does not clear it.
+        updateChattingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 显示或隐藏，与生命周期、可见提示一起决定是否处于聊天状态
+        updateChattingState();
+    }
+
+    // 离开了MessageFragment
+    public void onInvisible() {
+        // Called when the fragment stops being on screen after having registered its session.
+        // 离开了MessageFragment，清除当前聊天对象
+        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    // 看到了MessageFragment
+    public void onVisible() {
+        // Called when the fragment comes on screen. The app-level TIChatType is converted to the
+        // SDK session type before it is registered; then this session's unread count is cleared.
+        NIMClient.getService(MsgService.class).setChattingAccount(sessionId, TIMsgTransform.getThirdChatType(sessionType));
+        TIMessageHelper.clearUnreadCount(sessionId, sessionType);
+    }
+
+    /**
+     * 当前是否为SDK的聊天对象
+     *
+     * @return 本界面已设置聊天对象且尚未清除时返回true
+     */
+    public boolean isChatting() {
+        return chatting;
+    }
+
+    // The fragment is on screen only while it is resumed, flagged visible by its host, not hidden,
+    // and has read its session from the arguments.
+    protected boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden() && !TextUtils.isEmpty(sessionId);
+    }
+
+    // Brings the SDK's chatting account in line with isOnScreen. Nothing happens while the state is
+    // unchanged, so repeated callbacks neither re-register the session nor clear an account that
+    // another screen has set.
+    private void updateChattingState() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == chatting) {
+            return;
+        }
+
+        chatting = onScreen;
+        if (onScreen) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            // 不可见
-            onInvisible();
-        } else {
-            onVisible();
-        }
-    }
-
-    // 离开了MessageFragment
-    public void onInvisible() {
-        // 离开了MessageFragment，清除当前聊天对象
-        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
-    }
-
-    // 看到了MessageFragment
-    public void onVisible() {
-        // The app-level TIChatType is converted to the SDK session type before it is registered;
-        // then this session's unread count is cleared.
-        NIMClient.getService(MsgService.class).setChattingAccount(sessionId, TIMsgTransform.getThirdChatType(sessionType));
-        TIMessageHelper.clearUnreadCount(sessionId, sessionType);
+
+        onChattingStateChanged(onScreen);
+    }
+
+    /**
+     * 聊天状态变化回调，子类可覆盖
+     *
+     * @param chatting 是否成为当前聊天对象
+     */
+    protected void onChattingStateChanged(boolean chatting) {
     }
 
     /**
@@ -236,6 +277,15 @@
 
         // 会话开始，同步一下陌生人的资料
         NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, null);
+
+        // A repeated call may change the session. If this fragment already holds the chatting
+        // account and is still on screen, the new session replaces the old one; otherwise the
+        // current state is applied, which also releases the account if the session is now empty.
+        if (chatting && isOnScreen()) {
+            onVisible();
+        } else {
+            updateChattingState();
+        }
     }
 
     @Override
@@ -358,9 +408,13 @@
         }
         messageListPanel.setSwitching();
         setFootVisibility(true);
-        // The chatting account is set directly rather than through onVisible, so the new account's
-        // unread count is not cleared here.
-        NIMClient.getService(MsgService.class).setChattingAccount(account, TIMsgTransform.getThirdChatType(sessionType));
+        // Only a fragment that holds the chatting account re-registers it for the new account, and
+        // it does so directly rather than through onVisible, so the new account's unread count is
+        // not cleared here. An off-screen fragment leaves the SDK alone; when it next comes on
+        // screen, onVisible registers the new account and clears its unread count.
+        if (chatting) {
+            NIMClient.getService(MsgService.class).setChattingAccount(account, TIMsgTransform.getThirdChatType(sessionType));
+        }
     }
 
     public void addHeaderView(View headerView) {
